A page link to sns_publish can only open the overlay where the user picks text, album or camera. A page with its own "take a photo" button therefore still costs an extra tap. Let these links carry an optional publish_type of 1 (text), 2 (album) or 3 (camera) that goes straight to that step. Any other value, or none, should show the overlay as now.

The topic is also whatever follows the last '=', so a second parameter would replace it. topic_id should count wherever it stands. A link with publish_type but no topic_id has an empty topic. Other links without topic_id keep today's rule.

The sns_publish branch in handleUrl does two things today. It sets topicId to the text after the last '=' in the url, and then it moves on to the PublishView overlay, which it builds once and shows again for later links. The link has no way to say which kind of publishing the page has in mind, so every publish button on the page ends in the same three-way choice.

The steps behind that choice already sit in one place. onTypeSelected takes an int, where 1 is text publishing, 2 is the album and 3 is the camera, and its comment says other values do nothing. It is a method of the activity, and handleUrl lives in an inner class of that activity, so the branch can call it directly. I only need to carry a number from the link to that method, with no second route into publishing to maintain.

The topic parsing stands in the way. With sns_publish?topic_id=65 the present line gives 65, which is right. With sns_publish?topic_id=65&publish_type=3 it gives 3, so the post would go out under the wrong topic, and the overlay would still open. Under the new lines the same link gives topicId 65 and calls onTypeSelected(3), while the plain link still gives 65 and still opens the overlay.

I could ask page authors to put topic_id last and leave the parsing alone. That would work for sns_publish?publish_type=3&topic_id=65, but it is a hidden ordering rule that fails silently with a plausible-looking number. Reading topic_id by name is sturdier. It does change one thing for links that are possible today: topic_id=65 followed by any other parameter now yields 65 instead of that other parameter's value. That is what such a link evidently means, and the task asks for it.

For the lookup I prefer splitting on '&' and testing the start of each piece over Uri's query methods. The present line keeps the value exactly as written in the link, and Uri.getQueryParameter would decode it, so an escaped topic would reach the publish screens in a different form. The branch also matches any url that merely contains sns_publish, so I start at the first '?' after that word. If there is none, the whole url is searched. When a name is repeated the last value wins, which agrees with the present rule for a repeated topic_id.

Links without topic_id need care. The old rule stays for them, so sns_publish?id=65 still gives 65, and a link with no '=' at all still gives the whole url, because lastIndexOf returns -1 and the substring starts at 0. The exception is a link such as sns_publish?publish_type=1, where the old rule would take the 1 as a topic. There I return an empty string, which is also the field's initial value. How the publish screens treat an empty topic still has to be checked, but it is at least no new kind of value for them.

An unusable type must not swallow the tap. Since onTypeSelected ignores values it does not know, passing a 7 straight through would leave the user with a dead button. So only the exact strings 1, 2 and 3 count, and anything else, including an empty value or a word, becomes 0 and falls through to the overlay. Comparing strings before parsing also means no NumberFormatException can arise from a badly written page.

On the direct path the branch returns true at once, before the overlay code. This fits the method's stated contract of returning true for every non-blank url, and it leaves the overlay block as it is. topicId is set before onTypeSelected runs, and that order matters, because the text and album cases hand the current topic to the screen they start. The overlay is neither built nor shown on this path, so nothing should be left lying over the page when the user comes back.

Several comments would turn false or incomplete. The file header says sns_publish opens the overlay and that picking an option there calls onTypeSelected. The note above the link checks describes the last-'=' rule as the only one. The topicId field needs a word on when it is empty, and onTypeSelected should say that its number can now come from a link, since that makes 1, 2 and 3 values that pages depend on.

Tests should pin the mapping from link to topic and step. The plain topic_id=65 link keeps 65 and the overlay; topic_id=65 with publish_type=3 gives 65 and the camera in either order; publish_type=1 alone gives an empty topic and text publishing; publish_type=7 with a topic keeps the topic and shows the overlay. One more case should hold the fallback: a link with neither name still takes the text after the last '='. A topic value that itself contains '=' now survives whole, where the present line keeps only its tail.

@@ -3,7 +3,8 @@
  * native actions. IWantWebViewClient intercepts every non-blank navigation: login and search links
  * go to app routers, sns_publish opens a PublishView overlay, http links load in place, and share
  * links fill the share fields through handleShareMeta. Picking an option in the overlay calls
- * onTypeSelected, which starts text or album publishing, or the camera with request code 4.
+ * onTypeSelected, which starts text or album publishing, or the camera with request code 4. An
+ * sns_publish link with a publish_type of 1, 2 or 3 skips the overlay and calls it directly.
  * onActivityResult then straightens and saves the photo and opens publishing. The topic id, photo
  * name and photo Uri are shared across these steps and kept through onSaveInstanceState.
  */
@@ -80,7 +81,8 @@
      */
     private ReloadReceiver reloadReceiver;
     /**
-     * Taken from the last sns_publish link and passed to every publish screen started here.
+     * Taken from the last sns_publish link and passed to every publish screen started here. Empty
+     * when that link has a publish_type but no topic_id.
      */
     private String topicId = ""; // 主题ID
     /**
@@ -161,14 +163,18 @@
             if (!ImageUtils.isBlank(url)) {
                 AppLogger.info("DangDang", "url-->" + url);
                 // Links are checked in order: login, sns_publish, search, http, then back and
-                // share. For sns_publish, topicId becomes the text after the last '=', so
-                // sns_publish?topic_id=65 gives 65; a link with no '=' gets lastIndexOf -1 and
-                // keeps the whole url.
+                // share. For sns_publish, topicId is read by readTopicId, and a usable
+                // publish_type starts that kind of publishing without showing the overlay.
                 if (url.startsWith("login://")) {
                     UrlDispatcher.getInstance().resolveAction(mContext, "login://").launch();
                 } else if (url.contains("sns_publish")) {
-                    // sns_publish?topic_id=65
-                    topicId = url.substring(url.lastIndexOf("=") + 1, url.length());
+                    // sns_publish?topic_id=65 or sns_publish?topic_id=65&publish_type=3
+                    topicId = readTopicId(url);
+                    int publishType = readPublishType(url);
+                    if (publishType != 0) {
+                        onTypeSelected(publishType);
+                        return true;
+                    }
                     // The overlay is built only once and fills the root layout; later publish
                     // links reuse it and only show and expand it.
                     if (publishView == null) {
@@ -245,6 +251,45 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the value of a parameter in an sns_publish link exactly as written there, or null if
+     * the link does not carry it. The last one wins when the name is repeated.
+     */
+    private static String readPublishParam(String url, String name) {
+        String value = null;
+        String query = url.substring(url.indexOf("?", url.indexOf("sns_publish")) + 1);
+        for (String item : query.split("&")) {
+            if (item.startsWith(name + "=")) {
+                value = item.substring(name.length() + 1);
+            }
+        }
+        return value;
+    }
+
+    private static String readTopicId(String url) {
+        String id = readPublishParam(url, "topic_id");
+        if (id != null) {
+            return id;
+        }
+        // Without a topic_id the text after the last '=' is the topic, or the whole url if there is
+        // no '='. A publish_type must not be mistaken for a topic, so such a link has none.
+        if (readPublishParam(url, "publish_type") != null) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf("=") + 1);
+    }
+
+    /**
+     * Returns the type to hand to onTypeSelected, or 0 if the overlay should ask the user.
+     */
+    private static int readPublishType(String url) {
+        String type = readPublishParam(url, "publish_type");
+        if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
+            return Integer.parseInt(type);
+        }
+        return 0;
     }
 
     // 分享信息处理
@@ -353,7 +398,8 @@
     public final void onTypeSelected(int type) {
         Intent rawIntent = null;
         // Type 1 opens text publishing and 2 opens the album, both with the current topic id; 3
-        // opens the camera; other values do nothing.
+        // opens the camera; other values do nothing. The type comes from the overlay or from the
+        // publish_type of an sns_publish link, so pages rely on these numbers.
         switch (type) {
         case 1: // 发布文字
             rawIntent = new Intent(this, PublishTextActivity.class);
